When this factory proxy hands back a null 3D map view delegate, nothing records why. The only sign is a null that the caller has to notice. The same silence covers the string argument of the authentication and options-with-string calls: it is dropped and a fixed version is sent instead, with no trace. Anyone debugging a map that never appears, or an authentication that behaves unexpectedly, has nothing to go on from this layer.

The proxy should leave log output saying which call and transaction code came back without a delegate, and whether the delegate was local or remote. It should also note when a caller's string was overridden and when the authentication transaction was dispatched. Routine detail should stay quiet unless debug logging is enabled. Behaviour, return values and what goes over the wire must not change.

Each method builds a parcel, writes its arguments in a fixed order and sends it with a transaction code. zzd uses code 1 and zzf uses code 4, both through zzb. Each reads a strong binder from the reply. A null binder becomes a null delegate. Otherwise the method checks queryLocalInterface and either uses the local object or wraps the binder in a Map3DViewDelegateProxy. zze writes its wrapper, a string and the callback, then sends code 3 through zzc and reads nothing back. The class logs nothing on any of these paths.

The comments already warn that a null binder yields a null delegate "rather than an exception, so callers must check for null". That makes the null branch the most likely place for a failure to hide. The initializer only chooses between the local factory and this proxy. Whatever happens after it gets a delegate, it cannot tell which transaction produced the null. The same goes for the string: zze and zzf accept a String parameter but always write "0.2.0". A caller passing anything else gets no hint that its value never left the process.

I want three kinds of output. The first is a warning when a delegate reply carries a null binder, naming the method and transaction code. That is abnormal and should show at the default log level. The second is a debug line saying whether a non-null reply resolved to a local interface or a remote proxy. The third is a debug line when the caller's string differs from the version actually sent, plus one when transaction 3 has been dispatched, since that call otherwise returns with no result at all. The debug lines sit behind Log.isLoggable, so normal runs build no strings for them.

I could write a warning inline in each null branch, but zzd and zzf repeat that branch word for word. Two copies of the message would drift apart. One private static helper can take the method name, code, binder and delegate, and it runs after reply.recycle(). Calling it after recycling is safe because it touches only the IBinder and the resolved delegate, never the parcel. That matches the existing comment that the delegate keeps the binder and not the parcel. A second small helper handles the ignored string.

The fixed version now appears in two writes and one log message. I will hold it in a constant whose value is "0.2.0" exactly, so the bytes written to the parcel are identical. Neither the write order nor the transaction codes change, so the remote side sees the same stream. I will not log the caller's string itself. The parameter of an authentication call can carry something that does not belong in a system log, so the message only says that the value differed and names what was sent. A null string counts as "nothing supplied" and produces no line. The tag stays under the platform's 23-character limit so isLoggable does not reject it on older releases.

The warnings never throw and never change a return value. zzd and zzf still return null for a null binder and the same local or proxy object otherwise. zze still returns after zzc. RemoteException still propagates unchanged from zzb and zzc. I will not catch and rethrow it here: the exception already names its own cause, and wrapping every call in try blocks would add nothing.

Two examples. Suppose zzd gets a reply whose strong binder is null. Today it returns null and prints nothing. With the change it still returns null, and logs a warning: "zzd (transaction 1) replied with a null binder; returning null delegate". Now suppose zze is called with the string "1.0". Today "0.2.0" is written silently. With the change "0.2.0" is still written. If debug logging is enabled for the tag, the log also shows "zze: ignoring caller-supplied string; sending 0.2.0", followed by "zze: dispatched transaction 3". When zzf gets a binder that is not local, the debug line reports a remote delegate for transaction 4.

Only this class changes: the android.util.Log import, the two constants, the calls in the three methods and the two helpers at the end. The comments about the fixed string stay accurate because the value written is unchanged. A test should pin down that the parcel for zze and zzf still carries "0.2.0" after the preceding fields. It should also check that a null-binder reply still yields null for both codes, and that a local interface is still returned as itself rather than wrapped.

@@ -11,10 +11,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class Map3DViewDelegateFactoryProxy extends com.google.android.gms.internal.maps3d.BaseProxy implements IMap3DViewDelegateFactory {
+    private static final String TAG = "Map3DFactoryProxy";
+    // Version string sent to the remote side in place of any caller-supplied string.
+    private static final String CLIENT_VERSION = "0.2.0";
+
     @Override // com.google.android.gms.maps3d.IMap3DViewDelegateFactory
     public final void zze(IObjectWrapper iObjectWrapper, String str, IOnAuthenticationDoneCallback iOnAuthenticationDoneCallback) throws RemoteException {
         Parcel data = zza();
@@ -22,10 +27,14 @@
         // must stay in this sequence.
         com.google.android.gms.internal.maps3d.ParcelHelpers.zzd(data, iObjectWrapper);
         // A fixed string is written in place of the string argument.
-        data.writeString("0.2.0");
+        noteIgnoredString("zze", str);
+        data.writeString(CLIENT_VERSION);
         com.google.android.gms.internal.maps3d.ParcelHelpers.zzd(data, iOnAuthenticationDoneCallback);
         // Transaction code 3; nothing is read back from the remote side here.
         zzc(3, data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zze: dispatched transaction 3");
+        }
     }
 
     @Override // com.google.android.gms.maps3d.IMap3DViewDelegateFactory
@@ -51,6 +60,7 @@
         // The reply is recycled only after the binder is extracted; the delegate keeps the IBinder
         // itself, not the parcel.
         reply.recycle();
+        logDelegateReply("zzd", 1, readStrongBinder, delegate);
         return delegate;
     }
 
@@ -61,7 +71,8 @@
         com.google.android.gms.internal.maps3d.ParcelHelpers.zzd(data, iObjectWrapper);
         com.google.android.gms.internal.maps3d.ParcelHelpers.zzc(data, map3DOptions);
         // A fixed string is written in place of the string argument.
-        data.writeString("0.2.0");
+        noteIgnoredString("zzf", str);
+        data.writeString(CLIENT_VERSION);
         // Code 4 is the variant of zzd that also carries the fixed string after the options.
         Parcel reply = zzb(4, data);
         IBinder readStrongBinder = reply.readStrongBinder();
@@ -72,7 +83,31 @@
             delegate = queryLocalInterface instanceof IMap3DViewDelegate ? (IMap3DViewDelegate) queryLocalInterface : new Map3DViewDelegateProxy(readStrongBinder);
         }
         reply.recycle();
+        logDelegateReply("zzf", 4, readStrongBinder, delegate);
         return delegate;
+    }
+
+    /**
+     * Notes at debug level when a caller's string differs from the fixed version actually sent.
+     * The caller's value itself is not logged.
+     */
+    private static void noteIgnoredString(String method, String str) {
+        if (str != null && !CLIENT_VERSION.equals(str) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": ignoring caller-supplied string; sending " + CLIENT_VERSION);
+        }
+    }
+
+    /**
+     * Warns when a delegate reply carried no binder, and otherwise records at debug level whether
+     * the delegate resolved to a local interface or a remote proxy.
+     */
+    private static void logDelegateReply(String method, int code, IBinder binder, IMap3DViewDelegate delegate) {
+        if (binder == null) {
+            Log.w(TAG, method + " (transaction " + code + ") replied with a null binder; returning null delegate");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " (transaction " + code + ") returned a "
+                    + (delegate instanceof Map3DViewDelegateProxy ? "remote" : "local") + " delegate");
+        }
     }
 
     /**
